The refund detail screen always shows the full step strip above the notice, description and message sections. Once a customer knows where the refund stands, the strip just takes room and pushes the message section further down, and nothing lets them fold it away. Tapping the step strip should fold the steps away and tapping again should bring them back. Once folded, the strip should stay folded when the screen rebinds with fresh data. The hosting screen should be able to set or read that state and hear when the user toggles it.

Today `initView` inflates the layout, looks up the step container, the step view and the three section views, and attaches the inflated tree. `bindData` then decides visibility only at the container level. An absent or empty item list hides `stepContainer`. Otherwise it shows the container and passes the items to `stepView.setSteps`. Nothing lets the step view itself be hidden while the container stays. The container has no click handling, so the strip is all or nothing and the bean's contents decide which.

The natural seam is the split the layout already has between `stepContainer` and `stepView`. The container is the strip as a whole and the step view is the content inside it. Folding should hide `stepView` and keep `stepContainer` visible. The container then stays a tap target for unfolding, and it probably carries a heading row that remains on screen. That still has to be checked against the layout. If the step view turned out to be the container's only child, the folded strip would shrink to the container's padding and be hard to tap again.

I keep the folded state in a boolean field. A single `setStepsCollapsed(boolean)` changes that field and the step view's visibility, and the tap handler calls this same method. That way programmatic and user toggles go through one path. The state lives on the view rather than being re-derived in `bindData`, so `bindData` needs no change. `bindData` never touches `stepView`'s visibility, only `stepContainer`'s and the items via `setSteps`. A step view set to GONE stays GONE across any number of later rebinds. The existing comment in `bindData`, saying the step view keeps whatever it last drew, stays true.

I could instead fold by hiding `stepContainer` from the tap. That would destroy the only thing left to tap, and it would mix the user's choice with the "no items" rule that already owns the container's visibility. Keeping the two concerns on different views means an empty bean still hides everything. The fold choice also survives until a bean with items shows the container again.

The host screen gets three pieces. First, `isStepsCollapsed` to read the state. Second, the setter to force it, for instance to fold by default while the leave message hint is showing. Third, a small `OnStepsToggleListener` interface, registered through `setOnStepsToggleListener`, that is told only about user taps. The setter does not fire the listener. A host that sets the state itself already knows it, and firing would invite loops if the host reacts by calling the setter. The activity today only calls `bindData` and `topNoticeView.showLeaveMessageHint()`, and both keep working unchanged because the default state is unfolded.

Take an example. A bean with three step items, nothing folded: the container is VISIBLE, `setSteps` receives the three items and the step view is visible, exactly as now. The user then taps the strip. `stepsCollapsed` becomes true, the step view goes GONE and the listener receives true. A later `bindData` with four items shows the container and hands the four items to `setSteps`, but the step view stays GONE. Under the present code there is no tap handling at all, and the four steps would be visible. A following bean with an empty list hides the container as before, and the folded flag stays true for the next non-empty bind.

A test should pin down several points. A tap flips `isStepsCollapsed` and reports the new value exactly once. `setStepsCollapsed` changes visibility without notifying the listener. Rebinding with items leaves a folded step view GONE while the container is VISIBLE. Binding an empty list still hides the container regardless of the fold state. One edge is left alone: if `stepView` itself consumes clicks, taps on the steps would not reach the container, and that also needs checking. The header comment gets a sentence on the fold behaviour so it still describes the whole view.

@@ -3,7 +3,8 @@
  * from a single refund info bean. Both constructors run initView, so the child references exist
  * before bindData is called. bindData hides the step strip when the bean has no step items and
  * otherwise hands the items to the step view. It then passes the same bean and presenter to the
- * top notice, description and message sections, in that order.
+ * top notice, description and message sections, in that order. Tapping the step strip folds the
+ * step view away or brings it back; the folded state is kept across later bindData calls.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -26,6 +27,8 @@
     public AftersalesDescView descView;
     private AftersalesMsgView msgView;
     public AftersalesTopNoticeView topNoticeView;
+    private boolean stepsCollapsed;
+    private OnStepsToggleListener stepsToggleListener;
 
     public AftersalesRefundInfoView(Context context) {
         super(context);
@@ -46,6 +49,16 @@
         descView = (AftersalesDescView) view.findViewById(R.id.sadv);
         msgView = (AftersalesMsgView) view.findViewById(R.id.samv);
         topNoticeView = (AftersalesTopNoticeView) view.findViewById(R.id.atnv);
+        // The container stays visible while folded so it can be tapped again to unfold.
+        stepContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStepsCollapsed(!stepsCollapsed);
+                if (stepsToggleListener != null) {
+                    stepsToggleListener.onStepsToggled(stepsCollapsed);
+                }
+            }
+        });
         addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
     }
 
@@ -62,4 +75,27 @@
         descView.bindRefundInfo(refundInfo,listener);
         msgView.bindData(refundInfo,listener);
     }
+
+    /**
+     * Folds or unfolds the step view without notifying the toggle listener.
+     */
+    public void setStepsCollapsed(boolean collapsed) {
+        stepsCollapsed = collapsed;
+        stepView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isStepsCollapsed() {
+        return stepsCollapsed;
+    }
+
+    public void setOnStepsToggleListener(OnStepsToggleListener listener) {
+        stepsToggleListener = listener;
+    }
+
+    /**
+     * Told when the user taps the step strip, with the new folded state.
+     */
+    public interface OnStepsToggleListener {
+        void onStepsToggled(boolean collapsed);
+    }
 }
